Releasing a dragged row currently makes the surface jump straight to open or closed, and only its position counts. A quick flick that covers less than half the width of the bottom view snaps back, so short swipes feel ignored. On release the surface should glide to its resting place, and a clear flick should decide the direction even when the row is short of halfway. Touching a row that is still gliding should let the finger take it over from where it is. Slow releases keep the halfway rule, listeners are still told at release, and open() and close() called from code still take effect immediately.

The weakness sits in the release branch of onTouchEvent. When the finger lifts, the code compares x with half the distance and calls open() or close(), and both of those write the final translation in a single step. The surface follows the finger closely during the drag and then teleports for the last part. On a wide bottom view that jump can be almost half the view's width.

The second half of the problem is the comparison itself. It uses only x, so the speed of the finger plays no part. Take a distance of 200 and a quick leftward flick that lifts at x = -40. The test asks whether -40 is below -100, it is not, and the row closes. The user clearly meant to open it. The mirror case is an open row flicked right and released at -150: -150 is below -100, so it springs open again.

I want both dealt with together, because they are the same moment in the gesture. A glide without flick detection would only animate the wrong decision, and flick detection without a glide would turn a short fast swipe into an even longer jump.

The tempting shortcut is to put the animation inside open() and close(), since the release already goes through them. I decide against that. The swipe item manager calls both methods on rows directly, probably while binding recycled rows, and a row that is being given new content must show its proper position at once and not slide there. So the public methods keep setting the translation immediately, and the glide belongs to a separate private settle() that only a release reaches.

The flag and the listener loops then have three users, so they move into one helper that returns early when the state is unchanged and otherwise notifies a copy of the list, as both loops do today. For a release I keep the notification at the moment the finger lifts, not at the end of the glide. Code that closes other rows in onOpen therefore still runs at the same time as before. What does differ is that the surface is still travelling when such a callback runs after a release, and isOpen() already reports where it is heading.

The glide starts before the listeners are called. That order matters: if a listener reacts by calling close() on the same row, the call has to find the running animation and cancel it, otherwise the next frame would overwrite the translation it just set. For the same reason open() and close() always cancel a glide first, even when the flag already has the requested value. A row released towards closed has its flag false while it is still moving, and a close() on it must still land at 0. Whether any listener calls open() on the row that has just opened still has to be checked; it would be harmless, but it would cut the glide short.

For the speed I use the platform's VelocityTracker, fed from both touch methods, because the early moves of a drag pass through onInterceptTouchEvent and only the later ones reach onTouchEvent. It is cleared on each ACTION_DOWN, and recycled when a gesture ends and when the row leaves the window. The velocity is read for pointer index 0, which is the same pointer that ev.getX() reads. A cancelled gesture counts as velocity zero, since the user did not finish it, and so falls back to the halfway rule.

The flick threshold needs some thought. The platform's minimum fling velocity is meant for scrolling and is probably low enough that an ordinary slow release would cross it. I choose 400 dp per second, scaled by the display density, so on a density of 2 it is 800 px per second. At or above that, the sign of the velocity decides; below it, x is compared with half the distance as now. A distance of 0 closes before either question is asked.

With those numbers the first example changes as wanted. Lifting at x = -40 with -2000 px per second is past 800 and points left, so the row opens. The remaining travel is 160 of 200, which at a full-width time of 250 ms gives 200 ms, but at the finger's own speed 160 px takes only 80 ms, so the shorter figure wins and the flick is not held back. The open row flicked right and lifted at -150 at 2000 px per second now closes.

A slow release keeps its outcome. At x = -120 with a velocity near zero the row opens, as it does today, but it covers the last 80 px in 100 ms instead of in one step. At -80 it closes over the same 100 ms. If x is already at the target, nothing is left to travel and no animation is started, which also keeps the zero-distance case away from the division that computes the time.

Since the surface can now be in motion, a new drag needs a correct starting point. At present the start is derived from the open flag, 0 or -distance, which would be wrong halfway through a glide: a row on its way to open and currently at -90 would leap to -200 under the finger. So the start is fixed when the drag begins. If a glide is running, I take the current translation and cancel the animation; otherwise the resting value is used, exactly as the flag gives it now. With a start of -90 and a finger move of -30, the surface goes to -120.

I deliberately catch the glide when the drag begins and not on ACTION_DOWN. Stopping it on the down event would strand the surface between its two positions whenever the touch turned out to be a tap, and I would need extra code to send it on its way again. Letting it run until the drag is recognised avoids that. If open() or close() is called in the middle of a drag, the start is moved to the position they set, which matches how the flag steers it today.

A row can also leave the window mid-glide, for instance when a list scrolls it away. In onDetachedFromWindow I end the animation so that the surface lands on its target. The isStarted() check there is essential, because end() on an animator that has already finished starts it and jumps to its end value, and that value may be out of date after a later open() or close().

Tests should pin down the decisions and the hand-over points. With a 200 px bottom view: a slow release at -120 opens and at -80 closes, a fast left flick at -40 opens, a fast right flick at -150 closes an open row, and a cancel at -40 closes however fast the finger was. Each release that changes the state notifies exactly once, before the glide ends. Then close() during a glide must leave the translation at 0 for good, a drag that starts mid-glide must continue from the current translation, and detaching mid-glide must leave the surface at its target.

@@ -2,17 +2,20 @@
  * Moves the last child sideways with the finger to uncover the first child, and tells registered
  * listeners when the row opens or closes. onInterceptTouchEvent decides from the down point
  * whether a horizontal drag has begun. onTouchEvent then moves the surface within the bottom
- * view's width and, on release, settles it through open() or close(). Those two methods set the
- * translation whenever there is a surface, but they notify listeners only when the open flag
- * actually changes.
+ * view's width and, on release, lets it glide to open or closed through settle(). open() and
+ * close() set the translation at once whenever there is a surface. Listeners are notified only
+ * when the open flag actually changes, which for a glide is at its start.
  */
 package ctrip.android.imkit.widget.swipe;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,12 +33,29 @@
         void onClose(SwipeLayout layout);
     }
 
+    /**
+     * Time to glide across the whole bottom view; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides.
+     */
+    private static final int MIN_FLING_DP = 400;
+
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float minFlingVelocity;
     /**
      * Recorded on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures the drag from downX.
      */
     private float downX, downY;
+    /**
+     * Translation of the surface from which the current drag is measured.
+     */
+    private float dragStartX;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
     private boolean dragging;
     private boolean open;
 
@@ -45,7 +65,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -82,32 +105,68 @@
         if (surface == null) {
             return;
         }
-        surface.setTranslationX(-getDragDistance());
-        if (!open) {
-            open = true;
-            // Listeners are called on a copy, so one that adds or removes listeners during the
-            // callback does not disturb the loop.
-            for (SwipeListener l : new ArrayList<>(listeners)) {
+        moveSurface(surface, -getDragDistance());
+        updateOpenState(true);
+    }
+
+    public void close() {
+        View surface = getSurfaceView();
+        if (surface != null) {
+            moveSurface(surface, 0);
+        }
+        updateOpenState(false);
+    }
+
+    /**
+     * Puts the surface at x at once, stopping a running glide that would overwrite it.
+     */
+    private void moveSurface(View surface, float x) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragStartX = x;
+        surface.setTranslationX(x);
+    }
+
+    private void updateOpenState(boolean nowOpen) {
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        // Listeners are called on a copy, so one that adds or removes listeners during the
+        // callback does not disturb the loop.
+        for (SwipeListener l : new ArrayList<>(listeners)) {
+            if (nowOpen) {
                 l.onOpen(this);
-            }
-        }
-    }
-
-    public void close() {
-        View surface = getSurfaceView();
-        if (surface != null) {
-            surface.setTranslationX(0);
-        }
-        if (open) {
-            open = false;
-            for (SwipeListener l : new ArrayList<>(listeners)) {
+            } else {
                 l.onClose(this);
             }
         }
     }
 
+    /**
+     * Glides the surface from x to its resting place. The glide starts before the listeners are
+     * called, so one that calls open() or close() can still stop it.
+     */
+    private void settle(View surface, float x, boolean toOpen, float velocity) {
+        int distance = getDragDistance();
+        float target = toOpen ? -distance : 0;
+        float remaining = Math.abs(target - x);
+        if (remaining > 0) {
+            // A fast flick arrives sooner than the regular duration would allow.
+            float duration = Math.min(SETTLE_DURATION_MS * remaining / distance,
+                    1000 * remaining / Math.abs(velocity));
+            settleAnimator = ObjectAnimator.ofFloat(surface, View.TRANSLATION_X, x, target);
+            settleAnimator.setDuration((long) duration);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
+        updateOpenState(toOpen);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -121,9 +180,13 @@
                 // qualifies. The parent is then asked to stop intercepting, so a scrolling list
                 // keeps out of the gesture.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
+                    beginDrag();
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -133,6 +196,60 @@
         return dragging;
     }
 
+    /**
+     * Catches a gliding surface where it is; one at rest starts from its resting place.
+     */
+    private void beginDrag() {
+        View surface = getSurfaceView();
+        if (surface != null && settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            dragStartX = surface.getTranslationX();
+        } else {
+            dragStartX = open ? -getDragDistance() : 0;
+        }
+        dragging = true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its direction, a slower release by position: with distance 200, x of
+     * -120 is below -100 and opens, while -80 closes. A distance of 0 always closes.
+     */
+    private boolean shouldOpen(float x, int distance, float velocity) {
+        if (distance == 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0;
+        }
+        return x < -distance / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would replay its old target, hence the check.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View surface = getSurfaceView();
@@ -140,8 +257,10 @@
             return super.onTouchEvent(ev);
         }
         int distance = getDragDistance();
-        // The drag continues from where the surface rests: 0 when closed and -distance when open.
-        float start = open ? -distance : 0;
+        trackVelocity(ev);
+        // The drag continues from where the surface was when it began: 0 when closed, -distance
+        // when open, or in between when a glide was caught.
+        float start = dragStartX;
         // Clamped to [-distance, 0]. With distance 200: closed and a finger move of -150 gives
         // -150; open and +50 gives -150; closed and -300 gives -200.
         float x = Math.max(-distance, Math.min(0, start + ev.getX() - downX));
@@ -152,13 +271,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the width opens the row. With distance 200, x of -120 is below -100
-                // and opens, while -80 closes. A distance of 0 always closes.
-                if (distance > 0 && x < -distance / 2f) {
-                    open();
-                } else {
-                    close();
+                surface.setTranslationX(x);
+                // A cancelled gesture is no flick, so only its position counts.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                settle(surface, x, shouldOpen(x, distance, velocity), velocity);
                 return true;
             default:
                 return true;
